The offline test only shows that a menu tap is dropped while there is no connection. Nothing checks that taps work again once the network returns. If the activity got stuck in its offline state, every screen would stay unreachable and no test would notice.

Today tapsAreIgnoredWhileBusyAndWithoutConnection sets the shadow ConnectivityManager's active network to null and taps edificios. It checks that pantalla stays 0 and that the noconex notice becomes VISIBLE. The test then ends with the phone still offline. The recovery half of the behaviour is never exercised: a player who loses signal and gets it back should be able to open the same screen with the same tap.

I prefer a separate test over extending the existing one. The existing test is about taps being ignored, and a recovery case reads better with its own name. In it I keep the NetworkInfo that Robolectric reports at start, before nulling it, and put that same object back afterwards. That avoids building a NetworkInfo by hand, which would need shadow factory calls the file does not use yet. The only new dependency is the android.net.NetworkInfo import. The disconnect step mirrors the existing test, setActiveNetworkInfo(null) followed by a plain performClick on edificios, so the precondition is known to hold: the tap is dropped and pantalla stays 0.

After the network is restored, the tap goes through tocar, so the test waits for the load to finish. It then checks what eachMenuButtonOpensItsScreenWithTheServersValues already pins for edificios: pantalla 1 and titulo1_1 reading "- Precio: 10000€". I register the user at level 2, as that test does, so the same server values should come back. I deliberately assert nothing about noconex hiding again. The current tests never show when or whether that notice is cleared, and the point here is that the screen opens.

For example, with the active network null, tapping edificios leaves pantalla at 0. After setActiveNetworkInfo(red) with the saved info, the same tap leaves pantalla at 1 and the price text at "- Precio: 10000€". If the activity cached its offline state, this test would fail at the pantalla assertion.

@@ -15,6 +15,7 @@
 import gameserver.GameServer;
 import org.json.JSONObject;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import org.junit.Test;
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void tapsWorkAgainOnceTheConnectionReturns() throws Exception {
+        usuarioGuardado("Usuario", 2);
+        PortadaActivity a = jugar().get();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network present at start is kept so the same one can be put back after the outage.
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.findViewById(R.id.edificios).performClick();
+        assertEquals(0, PortadaActivity.pantalla);
+        // With the network back, the same tap opens edificios with the server's price.
+        shadowOf(cm).setActiveNetworkInfo(red);
+        tocar(a, R.id.edificios);
+        assertEquals(1, PortadaActivity.pantalla);
+        assertEquals("- Precio: 10000€", texto(a, R.id.titulo1_1));
+    }
+
+    @Test
     public void rankingPagesForwardAndBack() throws Exception {
         // Eleven rivals plus the user make 12 players. The second page starting at position 11
         // means ten rows a page, the same ten abrirJugador scans.
